When the coupon adapter is misused or its row layout drifts, it fails with exceptions that say nothing about coupons. A layout without the check button or label only crashes later with a bare NullPointerException. A recycled row carrying some other tag gives an unexplained ClassCastException. A null list or context fails far from the constructor. An out-of-range position gets the list's generic message. Each of these should fail at the point of the mistake, with a message that names the coupon row, the missing view or the bad position, so the bug can be found quickly.

The adapter has a narrow job. It inflates R.layout.coupon_item for each row, finds the check button and the label, stores them in a CouponViewHolder2, and binds a toggle listener. Almost every way this can go wrong is currently reported somewhere other than where the mistake was made, and with a message that does not mention coupons. I want each failure to surface at its cause and say what is wrong.

Take the constructor first. It stores items and _context without checking them, then calls getSystemService on the context. A null context fails right there with a NullPointerException that does not say which argument was null. A null list is worse, because nothing touches it until getCount calls items.size(), which may be inside a ListView layout pass far from the constructor. getSystemService can also return null, and the cast then leaves inflater null. The very next line inflating measureView fails with an NPE that gives no hint the inflater was missing. I plan to reject a null list or context with IllegalArgumentException naming the argument, and a null inflater with IllegalStateException saying no LayoutInflater was available. The one known caller, ChoosePayWayActivity, passes its text list and the activity itself. An activity always supplies an inflater, so that call keeps working.

The second weakness is in getView. The two findViewById calls are cast straight to ImageButton and TextView. If coupon_item ever loses check_button or coupon_label, the holder just stores null. The crash comes a few lines later at setBackgroundResource or setText, as a plain NullPointerException. If the id is still there but now sits on a different widget type, the cast throws a ClassCastException that names the classes but not the id. I will add a small private static generic helper that looks up a child, fails with IllegalStateException if the child is absent, and checks its type before returning it cast. Both lookups use it. The helper's messages name the layout and the id. For a layout without the button, the present code gives a NullPointerException when the row is bound. The new code gives "R.layout.coupon_item has no view with id check_button" when the row is created.

I considered having getView skip or hide a row whose button is missing rather than throw. But that hides a broken layout behind a list that quietly shows nothing, which is harder to spot than a crash with a clear message. A missing view is a programming error, not a runtime condition to recover from, so throwing is right.

The third place is the recycled-row branch. It casts convertView.getTag() straight to CouponViewHolder2. ListView only hands back views this adapter created, so in practice the tag is always a holder. But if someone reuses this adapter with a different row layout, or tags a view elsewhere, the cast fails with a ClassCastException naming only the classes. A tag that is null passes the cast and then fails on holdView.checkButton. I will check the tag with instanceof first and throw an IllegalStateException that gives the position and what the tag actually was. I again prefer failing over silently inflating a fresh row. A wrong tag means the recycling contract is broken, and re-inflating would hide it while growing the view count.

The fourth place is getItem. It calls items.get(position) directly, so an out-of-range position gets whatever message the list implementation produces, which says nothing about coupons. I will check the range and throw IndexOutOfBoundsException myself, naming the position and how many coupons the adapter holds. I keep the same exception type on purpose, so any code that catches it still does. For a list of three strings, getItem(5) now throws "Coupon position 5 is out of range; the adapter holds 3 coupons". An empty list gets the same form with 0, which avoids an awkward "0..-1" bound.

I do not touch getItemViewType, getViewTypeCount or measureWidth. measureWidth works on the view inflated in the constructor, and the constructor checks now guarantee that view exists. The toggle listener and holder constructors also stay as they are, since they live elsewhere.

What a caller sees on the happy path does not change. getCount, getItemId, the fixed label text, the unchecked drawable, the reset tag and the width from measureWidth are all unchanged. The only new behaviour is the type and wording of exceptions on paths that already failed. Null arguments and a missing inflater now raise IllegalArgumentException or IllegalStateException instead of a NullPointerException. Missing or mistyped row views and foreign tags raise IllegalStateException instead of a NullPointerException or ClassCastException. Out-of-range getItem keeps its type but gets a clearer message.

A test should pin down each of these. Construct with null items and expect IllegalArgumentException whose message mentions the list. Do the same for a null context. Call getItem with -1 and with getCount() and check that the message contains the position and the count. Pass getView a convertView whose tag is a String and expect IllegalStateException naming the position. Finally, bind rows normally with a fresh and a recycled view and check that the label is still "优惠卷" and the button tag is false, so the happy path really is intact.

@@ -29,9 +29,19 @@
     private View measureView;
 
     public CouponAdapter2(List<String> items, Context _context) {
+        if (items == null) {
+            throw new IllegalArgumentException("CouponAdapter2 needs a list of coupon items, got null");
+        }
+        if (_context == null) {
+            throw new IllegalArgumentException("CouponAdapter2 needs a Context to inflate coupon rows, got null");
+        }
         this.items = items;
         this.context = _context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + context
+                    + "; cannot build coupon rows");
+        }
         // Inflated once and never added to a list, so measuring it does not disturb rows on
         // screen.
         measureView = inflater.inflate(R.layout.coupon_item, null);
@@ -44,6 +54,20 @@
         return measureView.getMeasuredWidth();
     }
 
+    // Looks up a child of a coupon row and fails with the id in the message, instead of leaving a
+    // null or a wrongly typed view to blow up later while the row is bound.
+    private static <T extends View> T requireChild(View row, int id, Class<T> type, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.coupon_item has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in R.layout.coupon_item is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -51,6 +75,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Coupon position " + position
+                    + " is out of range; the adapter holds " + items.size() + " coupons");
+        }
         return items.get(position);
     }
 
@@ -83,12 +111,19 @@
         if (convertView == null) {
             holdView = new CouponViewHolder2(this);
             view = inflater.inflate(R.layout.coupon_item, null);
-            holdView.checkButton = (ImageButton) view.findViewById(R.id.check_button);
-            holdView.label = (TextView) view.findViewById(R.id.coupon_label);
+            // Fail here with the missing id instead of with a bare NullPointerException further
+            // down, when the row is bound.
+            holdView.checkButton = requireChild(view, R.id.check_button, ImageButton.class, "check_button");
+            holdView.label = requireChild(view, R.id.coupon_label, TextView.class, "coupon_label");
             view.setTag(holdView);
         } else {
             view = convertView;
-            holdView = (CouponViewHolder2) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof CouponViewHolder2)) {
+                throw new IllegalStateException("Recycled view at position " + position
+                        + " does not carry a CouponViewHolder2 tag (found " + tag + ")");
+            }
+            holdView = (CouponViewHolder2) tag;
         }
         // Every bind sets the tag back to false and shows the unchecked drawable, so a checked
         // state does not survive scrolling or notifyDataSetChanged.
